The numeric setters for entity ids, occurrence counts and the mean window each write out the "never below zero" rule for themselves as a bare maximum with a literal zero. A reader has to work out every time that the maximum is really a lower bound, and nothing says how an undefined average is treated. Text values already get their clean-up through a named step. Please let the numeric setters state their rule just as plainly, in one documented place. The stored results must stay exactly as they are for every input, and the public methods must not change.

Five setters share one rule: setIdEntidadExterior, setIdEntidadIntermedia, setOcurrencias, setVentanaMediaSegundos and setOcurrenciasCompatiblesEspacialmente all store Math.max(0, x). The rule is right, but the idiom is awkward. "Maximum" is the arithmetic, while the intent is a floor, and the two pull in opposite directions when I skim the code. Three of the setters also squeeze signature, clamp and assignment onto a single line, so the clamp is easy to miss. No stored value is wrong today; what is weak is how the rule is expressed.

The class already shows the better shape for text. setEntidadExterior does not spell out its null check and trimming; it calls limpiar, and the name tells the reader what happens. I want the numeric side to read the same way, so I add a private noNegativo next to limpiar and let every numeric setter go through it. The Spanish name fits its neighbour, and like limpiar it is a plain private instance method, so nothing outside the class can come to depend on it.

The values come in three types: long for the ids, int for the two counts and double for the mean window. A single helper taking a double would need casts back to long and int, and a large long id would lose precision on the way. A single helper taking a long would need a cast for the counts and could not carry fractions of a second. Three small overloads avoid both problems. The compiler picks the one that matches the declared parameter type, and each result goes into a field of that same type without a cast.

I also considered writing the floor as a comparison, valor < 0 ? 0 : valor, which reads well. For long and int it is equivalent. For double it is not quite: negative zero is not less than zero, so the comparison would hand back -0.0, whereas Math.max(0, -0.0) gives 0.0 today. That could surface as a stray minus sign in formatted output. Keeping Math.max inside the helpers removes the question, and I write the zero in the type of each overload, 0L, 0 and 0.0, so no silent widening is left to think about.

NaN is the other case worth stating. Math.max returns NaN when either argument is NaN, so setVentanaMediaSegundos(Double.NaN) stores NaN now and must go on doing so. This is not purely theoretical: ServicioAnalisisActividadCruzada computes the mean as a double total divided by ac.ocurrencias, and zero over zero would be NaN. An accumulator with no occurrences probably never gets that far, but that still has to be checked in the service. Turning NaN into zero would be a change of behaviour nobody has asked for, so I only document it on the double overload.

Some concrete values. setOcurrencias(-3) stores 0 under the present line, because Math.max(0, -3) is 0; afterwards noNegativo(-3) runs the same comparison and stores 0 too. setOcurrencias(5) stores 5 both ways. setVentanaMediaSegundos(-0.5) gives 0.0 before and after, and 12.75 stays 12.75. An id of -1 becomes 0 in both versions, while a positive id is kept in full because it never leaves long.

Callers notice nothing. The setter names, parameter types and void returns stay as they are, so the service's calls compile unchanged, and GeneradorGraficosAnalisis goes on printing the compatible count over the total from the same numbers. While touching the one-line setters I spread them over three lines, which is how setVentanaMediaSegundos is already laid out. I leave the parameter called value in setOcurrenciasCompatiblesEspacialmente alone, since renaming it has nothing to do with the clamp.

A test should pin the behaviour through the public setters and getters, not the private helpers. For each of the five properties I would check a negative input, zero and a positive one, and for at least one id a value beyond the int range, to prove that the long overload is the one in use. For the mean window I would add negative zero, compared with Double.compare so that 0.0 and -0.0 are told apart, and NaN, which must come back as NaN. All of these should pass equally against the present code, which is the point of the exercise.

@@ -21,10 +21,14 @@
     private final ConjuntoIdsEventos idsEventos = new ConjuntoIdsEventos();
 
     public long getIdEntidadExterior() { return idEntidadExterior; }
-    public void setIdEntidadExterior(long idEntidadExterior) { this.idEntidadExterior = Math.max(0, idEntidadExterior); }
+    public void setIdEntidadExterior(long idEntidadExterior) {
+        this.idEntidadExterior = noNegativo(idEntidadExterior);
+    }
 
     public long getIdEntidadIntermedia() { return idEntidadIntermedia; }
-    public void setIdEntidadIntermedia(long idEntidadIntermedia) { this.idEntidadIntermedia = Math.max(0, idEntidadIntermedia); }
+    public void setIdEntidadIntermedia(long idEntidadIntermedia) {
+        this.idEntidadIntermedia = noNegativo(idEntidadIntermedia);
+    }
 
     public String getEntidadExterior() { return entidadExterior; }
     public void setEntidadExterior(String entidadExterior) { this.entidadExterior = limpiar(entidadExterior); }
@@ -38,17 +42,19 @@
     }
 
     public int getOcurrencias() { return ocurrencias; }
-    public void setOcurrencias(int ocurrencias) { this.ocurrencias = Math.max(0, ocurrencias); }
+    public void setOcurrencias(int ocurrencias) {
+        this.ocurrencias = noNegativo(ocurrencias);
+    }
 
     public double getVentanaMediaSegundos() { return ventanaMediaSegundos; }
     public void setVentanaMediaSegundos(double ventanaMediaSegundos) {
-        this.ventanaMediaSegundos = Math.max(0, ventanaMediaSegundos);
+        this.ventanaMediaSegundos = noNegativo(ventanaMediaSegundos);
     }
 
     public int getOcurrenciasCompatiblesEspacialmente() { return ocurrenciasCompatiblesEspacialmente; }
 
     public void setOcurrenciasCompatiblesEspacialmente(int value) {
-        ocurrenciasCompatiblesEspacialmente = Math.max(0, value);
+        ocurrenciasCompatiblesEspacialmente = noNegativo(value);
     }
 
     public String getCriterioEspacial() { return criterioEspacial; }
@@ -97,6 +103,29 @@
         return Collections.unmodifiableSet(idsEventos);
     }
 
+    /**
+     * Lower bound shared by the numeric setters: a negative value becomes zero and a positive one
+     * is kept. This overload serves the entity ids.
+     */
+    private long noNegativo(long valor) {
+        return Math.max(0L, valor);
+    }
+
+    /**
+     * The same bound for occurrence counts.
+     */
+    private int noNegativo(int valor) {
+        return Math.max(0, valor);
+    }
+
+    /**
+     * The same bound for seconds. Negative zero becomes plain zero, and NaN is not treated as
+     * negative: it passes through as NaN.
+     */
+    private double noNegativo(double valor) {
+        return Math.max(0.0, valor);
+    }
+
     private String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
